In the wallet request dispatcher, decoding a request goes through one shared shorthand, but every branch that encodes a reply works on the JSON format directly, and the two DNS branches spell out the same reply encoding in full. Remove this repetition so that reply encoding is stated once and the branches show mainly which client call they make. Replies, errors and signatures must stay as they are.

The dispatch function is lopsided. Incoming params go through the local `decode`, which hides both the format and `params`, and the wallet lookup goes through the local `client`. The way out has no counterpart: ten branches call `json.encodeToString` themselves. Two of them, RESOLVE_DNS_WALLET and BACK_RESOLVE_DNS_WALLET, are the same four-line call with the same serializer and the same `ResolveDnsWalletResponse` wrapper, differing only in the client method and its argument. That is the clearest duplication here, and a change to how a DNS reply is encoded would have to be made twice.

I give the reply side the same treatment as the request side: a local `encode` that takes a serializer and a value, placed next to `decode`, and an `encodeDns` on top of it that fixes the serializer for `ResolveDnsWalletResponse`. I leave the wrapping itself in the two branches, so the helper depends only on the response type and not on what the client methods return. A larger helper that takes both serializers and a lambda, and does decoding, call and encoding together, is tempting. It would reshape every branch, though, and `client(it.walletId)` would still be repeated, because each request is its own class. I also prefer explicit serializers over inferring them from the static type: the wire format stays visible in each branch.

The results do not move. Take GET_BALANCE with address "A" and seqno 7: today the branch hands `TONTokenAmount.serializer()` and the result of `getBalance("A", 7)` to `json.encodeToString`. Afterwards it hands the same two values to `encode`, which passes them to the same call on the same `json`. For RESOLVE_DNS_WALLET with domain "wallet.ton", the value encoded now is `ResolveDnsWalletResponse(client(...).resolveDnsWallet("wallet.ton"))` with `ResolveDnsWalletResponse.serializer()`. With `encodeDns` it is the same object and the same serializer, so the string is equal.

A few details need care. The client calls probably suspend, so they must stay in the branches as arguments; `encode` and `encodeDns` only receive finished values and can be plain functions. The type parameter is the serializer's own type, which also suits the map serializer of GET_ACCOUNT_STATES. SEND_BOC keeps passing `json` to `BocSender.send`, since that branch does not encode anything itself. A client or serialization exception still propagates, because neither helper catches anything. The signature is untouched, and so is the two-argument `dispatch` that `WalletRequestDispatchContinuation` calls with null and itself.

A test should pin the exact reply string for both DNS methods with a fake client, including the case of a name that resolves to nothing if the client can return that, which I still have to check. One plain reply such as the balance and the address-to-state map are worth pinning too, each compared with the string the given `Json` produces for the same value, preferably with a non-default configuration so that a helper using the wrong format would be caught.

@@ -65,25 +65,27 @@
         json: Json,
     ): String {
         fun <T> decode(serializer: KSerializer<T>): T = json.decodeFromJsonElement(serializer, params)
+        fun <T> encode(serializer: KSerializer<T>, value: T): String = json.encodeToString(serializer, value)
+        fun encodeDns(reply: ResolveDnsWalletResponse): String = encode(ResolveDnsWalletResponse.serializer(), reply)
         fun client(walletId: String): TONAPIClient = clientFor(walletId, apiClients)
         return when (method) {
             GET_BALANCE -> decode(GetBalanceRequest.serializer()).let {
-                json.encodeToString(TONTokenAmount.serializer(), client(it.walletId).getBalance(it.address, it.seqno))
+                encode(TONTokenAmount.serializer(), client(it.walletId).getBalance(it.address, it.seqno))
             }
             GET_ACCOUNT_STATE -> decode(WalletClientAccountStateRequest.serializer()).let {
-                json.encodeToString(
+                encode(
                     TONTransactionAccountState.serializer(),
                     client(it.walletId).getAccountState(it.address, it.seqno),
                 )
             }
             GET_ACCOUNT_STATES -> decode(WalletClientAccountStatesRequest.serializer()).let {
-                json.encodeToString(
+                encode(
                     MapSerializer(String.serializer(), TONTransactionAccountState.serializer()),
                     client(it.walletId).getAccountStates(it.addresses),
                 )
             }
             RUN_GET_METHOD -> decode(WalletClientRunGetMethodRequest.serializer()).let {
-                json.encodeToString(
+                encode(
                     TONGetMethodResult.serializer(),
                     client(it.walletId).runGetMethod(it.address, it.method, it.stack, it.seqno),
                 )
@@ -92,31 +94,25 @@
                 BocSender.send(it, client(it.walletId), json)
             }
             NFT_ITEMS_BY_ADDRESS -> decode(WalletClientNftItemsByAddressRequest.serializer()).let {
-                json.encodeToString(TONNFTsResponse.serializer(), client(it.walletId).nftItemsByAddress(it.request))
+                encode(TONNFTsResponse.serializer(), client(it.walletId).nftItemsByAddress(it.request))
             }
             NFT_ITEMS_BY_OWNER -> decode(WalletClientNftItemsByOwnerRequest.serializer()).let {
-                json.encodeToString(TONNFTsResponse.serializer(), client(it.walletId).nftItemsByOwner(it.request))
+                encode(TONNFTsResponse.serializer(), client(it.walletId).nftItemsByOwner(it.request))
             }
             FETCH_EMULATION -> decode(WalletClientFetchEmulationRequest.serializer()).let {
-                json.encodeToString(
+                encode(
                     TONEmulationResult.serializer(),
                     client(it.walletId).fetchEmulation(it.messageBoc, it.ignoreSignature),
                 )
             }
             RESOLVE_DNS_WALLET -> decode(ResolveDnsWalletRequest.serializer()).let {
-                json.encodeToString(
-                    ResolveDnsWalletResponse.serializer(),
-                    ResolveDnsWalletResponse(client(it.walletId).resolveDnsWallet(it.domain)),
-                )
+                encodeDns(ResolveDnsWalletResponse(client(it.walletId).resolveDnsWallet(it.domain)))
             }
             BACK_RESOLVE_DNS_WALLET -> decode(WalletClientBackResolveDnsWalletRequest.serializer()).let {
-                json.encodeToString(
-                    ResolveDnsWalletResponse.serializer(),
-                    ResolveDnsWalletResponse(client(it.walletId).backResolveDnsWallet(it.address)),
-                )
+                encodeDns(ResolveDnsWalletResponse(client(it.walletId).backResolveDnsWallet(it.address)))
             }
             GET_MASTERCHAIN_INFO -> decode(WalletClientByIdRequest.serializer()).let {
-                json.encodeToString(TONMasterchainInfo.serializer(), client(it.walletId).getMasterchainInfo())
+                encode(TONMasterchainInfo.serializer(), client(it.walletId).getMasterchainInfo())
             }
             else -> throw IllegalArgumentException("Unknown wallet-client method: $method")
         }
